When a post and its saved draft both hold images that have not been uploaded yet, the draft comparison calls them equal whatever the pictures are. Replacing, adding, removing or reordering images before upload therefore goes unnoticed, and the editor can treat a changed post as unchanged. Video, its thumbnail and voice already ignore a missing upload. Images should follow the same rule: they match when their local URIs agree in order, or when both sides hold the same uploaded URLs and there is at least one. Results for video and voice must stay as they are.

The fault is in the Images branch of `matches`. It accepts two image sets when their mapped URI lists are equal, or when `media.uploadedUrls == draftMedia.uploadedImageUrls`. The second half never asks whether anything has been uploaded. Two empty lists are equal, and so are two nulls, so the absence of uploads on both sides counts as proof that the images are the same.

Take an editor with the image URIs a and b, a draft with b and a, and an empty uploaded list on each side. The URI lists differ, because list equality respects order, but the uploaded lists are equal, so the present expression gives true. The comment there says that reordered images do not match by URI, which is correct, yet the other operand overrules it. An editor with only c against a draft with a and b gives true in the same way.

This matters because of how the result is used. The reducer negates `matches` for the state's media and the edited draft's media, so a false match probably hides an unsaved change from the user. `DraftManager` also calls `matches`, with the input media and a target draft's media. It should benefit from a correct answer too, but what it does when the result turns false for such images still has to be checked.

The other uploadable kinds already have the right rule. The video, its thumbnail and the voice each accept a matching URI, or an uploaded value that is non-null on the editor side and equal to the draft's. That condition is written out three times, and the image branch is the fourth place that needs it and lacks it. I want the rule stated once, in a private `isSameAttachment`, with all four comparisons going through it, so that no kind can leave out the check again.

The smallest alternative is an extra emptiness check in the image branch alone. It would cure the symptom, but it would leave four handwritten versions of one rule, and that is how this gap could exist beside three correct versions. Dropping the uploaded comparison for images would be wrong in the other direction, because an uploaded set whose local URIs have changed would then stop matching its draft.

The helper takes the URI comparison as a Boolean, since images compare lists of URIs while the other kinds compare single values. That keeps each `==` on URIs at the place where the concrete types are known. The uploaded values are passed as `Any?`, because the helper has to accept both the image collection and a single URL. The cost is that the compiler no longer checks the two uploaded arguments against each other, so I use named arguments at each call to keep the pairs easy to read. Whether an upload is set is decided in a small `isUploaded`: null is unset, an empty collection is unset, and anything else is set.

With the new lines, the editor with a and b against the draft with b and a and no uploads gives false, because the URI lists differ and the empty collection is not an upload. If both sides hold the one uploaded URL u while the local URIs differ, the result is still true. If neither side has any images, the URI lists are both empty and equal, so the result also stays true without help from the uploads. A null list on one side and an empty one on the other did not match through uploads before and still does not.

Video and voice keep their results. A null uploaded value fails `isUploaded` just as it fails the present null check, and a non-null one is compared with the same equality. An empty string in a single URL field still counts as set, as it does today, and I leave that alone. Video still needs both the video and the thumbnail to agree. One thing to check is whether `uploadedUrls` can hold placeholder entries during a partial upload, since a non-empty list of placeholders would still count as set.

Tests should pin the image cases first: replaced, reordered, added and removed images with no uploads must all give false, with both the empty and, if the types allow it, the null form. Identical URIs without uploads must give true, and so must different URIs with the same non-empty uploaded list. For video and voice, I would assert that two null uploads with different URIs give false and that equal non-null uploads give true, plus a video whose thumbnail alone differs, so that the shared rule cannot drift for them.

@@ -20,17 +20,20 @@
         if (media == null && draftMedia == null) return true
         if (media == null || draftMedia == null) return false
 
-        // Different media kinds never match. Video needs both the video and the thumbnail to
-        // agree, each by local URI or by an uploaded URL that is set. Live never matches, since
-        // drafts hold no live media.
+        // Different media kinds never match. Images, video, thumbnail and voice all go through
+        // isSameAttachment, and video needs both the video and the thumbnail to agree. Live never
+        // matches, since drafts hold no live media.
         return when (media) {
             is PostEditorStore.Media.Images ->
                 if (draftMedia is DraftMedia.Images) {
                     // Mapped lists compare element by element in order, so the same images
-                    // reordered do not match by URI. Equal uploaded URL values alone are also
-                    // enough.
-                    media.selectedImages.map { it.uri } == draftMedia.imageInfos.map { it.uri } ||
-                        media.uploadedUrls == draftMedia.uploadedImageUrls
+                    // reordered do not match by URI. Equal uploaded URLs are also enough, but only
+                    // when there are any.
+                    isSameAttachment(
+                        sameLocalUri = media.selectedImages.map { it.uri } == draftMedia.imageInfos.map { it.uri },
+                        uploaded = media.uploadedUrls,
+                        draftUploaded = draftMedia.uploadedImageUrls
+                    )
                 } else {
                     false
                 }
@@ -54,19 +57,25 @@
                 }
             is PostEditorStore.Media.Video ->
                 if (draftMedia is DraftMedia.Video) {
-                    (media.selectedVideoUri == draftMedia.videoInfo.uri ||
-                        (media.uploadedVideoUrl != null && media.uploadedVideoUrl == draftMedia.uploadedVideoUrl)) &&
-                        (media.selectedVideoThumbnail?.uri == draftMedia.thumbnailInfo.uri ||
-                            (media.uploadedThumbnail != null && media.uploadedThumbnail == draftMedia.uploadedThumbnailUrl))
+                    isSameAttachment(
+                        sameLocalUri = media.selectedVideoUri == draftMedia.videoInfo.uri,
+                        uploaded = media.uploadedVideoUrl,
+                        draftUploaded = draftMedia.uploadedVideoUrl
+                    ) && isSameAttachment(
+                        sameLocalUri = media.selectedVideoThumbnail?.uri == draftMedia.thumbnailInfo.uri,
+                        uploaded = media.uploadedThumbnail,
+                        draftUploaded = draftMedia.uploadedThumbnailUrl
+                    )
                 } else {
                     false
                 }
             is PostEditorStore.Media.Voice ->
                 if (draftMedia is DraftMedia.Voice) {
-                    // A missing uploaded URL on the editor side never counts as a match, so two
-                    // unset uploads are not treated as the same voice.
-                    media.selectedAudioUri == draftMedia.voiceInfo.uri ||
-                        (media.uploadedAudioUrl != null && media.uploadedAudioUrl == draftMedia.uploadedVoiceUrl)
+                    isSameAttachment(
+                        sameLocalUri = media.selectedAudioUri == draftMedia.voiceInfo.uri,
+                        uploaded = media.uploadedAudioUrl,
+                        draftUploaded = draftMedia.uploadedVoiceUrl
+                    )
                 } else {
                     false
                 }
@@ -74,4 +83,19 @@
                 false
         }
     }
+
+    /**
+     * True when the local URIs agree, or when both sides hold the same upload. An unset upload on
+     * the editor side never counts, so two missing uploads alone are not a match.
+     */
+    private fun isSameAttachment(sameLocalUri: Boolean, uploaded: Any?, draftUploaded: Any?): Boolean =
+        sameLocalUri || (isUploaded(uploaded) && uploaded == draftUploaded)
+
+    /** Image uploads come as a collection, which counts as unset while it is empty. */
+    private fun isUploaded(uploaded: Any?): Boolean =
+        when (uploaded) {
+            null -> false
+            is Collection<*> -> uploaded.isNotEmpty()
+            else -> true
+        }
 }
